When the first series in a chart response has no points, the curve screen shows no axis titles at all, even if the other series do have data. Bar series are then also left unpadded, so they no longer line up. A series that arrives without any point list at all most likely crashes the refresh instead of being ignored.

The titles should come from whichever series actually have points. Every bar series, including an empty one, should line up with those titles. A series with no point list should be skipped, not fatal.

Today the title builders for both chart kinds, handleLineChartTitleList and handleBarChartTitleList, bail out in two cases. One is when the response has no series. The other is when `dataX.get(0).getData().size() == 0`, meaning the first series is empty. A comment in the line version even says that only the first series is checked there, and that other empty series are skipped later in getLineChartTitleStartAndEndDate. So an empty series in any position except the first is handled gracefully. An empty first series wipes out the whole axis. handleBarChartDataList repeats the same first-series check, so in that case no padding happens either.

That is an accident of ordering, not a rule about the data. A plant response can easily hold one empty series, for example a device with nothing recorded yet for the period, and which series comes first is up to the server. The scanning helpers already do the right thing. They `continue` past a series with `dataSize == 0` and return null dates when nothing is left. The title walkers already return early on a null start or end. So the early return on the first series adds nothing except the bug.

The direct fix is to drop the first-series check in all three places. The scan then decides which series contribute. A response where every series is empty still ends with an empty title list, because both scans return `{null, null}` and the builders add nothing. I prefer this to the other obvious route, which is checking every series up front for emptiness. That would duplicate what the scan already does and create a second place to keep in step.

Dropping the check in handleBarChartDataList needs thought about what happens to an empty series during padding. With a non-empty title list, `dataSize != titleSize` holds, and the inner loop runs over every title index. For an empty list, `i < data.size()` is false at the first index, so `dateTime` is null. That differs from the title, and a zero is inserted at `i`. The list then grows by one, so the next index is again past its end and gets another zero. An empty series therefore comes out as one zero per title, which is exactly what "every series lines up with the title list" asks for. When the titles are empty too, both sizes are zero and the series is left alone, as today.

The second weakness is a series whose point list is null rather than empty. This is a likely shape if the response parser meets a missing field. The first-series check calls `.size()` on it, and so does each scan loop through `int dataSize = data.size()`. Either call throws inside onNext on the main thread, which most likely takes the screen down rather than reaching onError. I will treat a null list like an empty one in both scans by testing `data == null || data.isEmpty()` before reading its size. The padding loop cannot insert into a list that does not exist, so it skips such a series and leaves it as it is. How the view draws a series with a null list still has to be checked, but the presenter no longer fails before the view is even called.

Take a month-mode bar response with two series. The first has no points and the second has points on the 1st and 3rd of the month. Under the present lines, handleBarChartTitleList clears the list and returns at the first-series check. handleBarChartDataList returns at the same check, and the view receives titles [] and a second series of two unpadded points. Under the new lines, the scan skips the first series and finds the 1st as start and the 3rd as end. handleChartTitleListWithMonth walks day by day and produces "1日", "2日", "3日". Padding turns the first series into three zeros and the second into the 1st's point, a zero, then the 3rd's point. That last step assumes Curve.CHART_FORMAT_MAP for month mode is the same d日 pattern, as the month builder's comment already requires for padding to line up.

A second case is a line response whose only series has an empty list. Today the line builder returns at the first-series check with an empty list. Afterwards the scan skips it, returns nulls, and handleChartTitleListWithDay or its siblings return immediately. The result is the same empty list, so nothing changes for an all-empty period.

Several comments become false and need mending. The Javadoc of handleLineChartTitleList talks about "the first series is empty". The in-method note says only the first series is checked. The scan Javadoc says "every series is empty" without covering a missing list. The padding comment should say how empty and listless series are treated. The bar title Javadoc says it shares the line version's empty-input rules. That stays true once both lose the check, so it can remain.

Callers that pass well-formed responses get identical titles and identical padding. Those paths never reach the removed returns, and the scans take the same branches for non-empty lists. The one visible difference is the intended one. Responses with an empty first series now produce titles, and their bar series are padded, including the empty one, which becomes all zeros.

ChartPresentersTest should gain three cases. The first is a bar response whose first series is empty while a later one has points, asserting the title list and that every series matches its length. The second is an all-empty response, asserting an empty title list and untouched series. The third is a series with a null point list, asserting that titles come from the remaining series and nothing throws.

@@ -360,8 +360,9 @@
 
     /**
      * Rebuilds mChartTitleList from mLineChartData, clearing it first so it stays empty when there
-     * are no series or the first series is empty. Otherwise the earliest start and latest end over
-     * all series are parsed with the mode's API format and walked in the mode's unit.
+     * are no series or no series has any points. Otherwise the earliest start and latest end over
+     * the non-empty series are parsed with the mode's API format and walked in the mode's unit, so
+     * an empty series in any position, the first included, does not hide the points of the others.
      */
     private synchronized void handleLineChartTitleList() {
         mChartTitleList.clear();
@@ -370,11 +371,9 @@
             return;
         }
 
-        // Only the first series is checked here; other empty series are skipped later, in
-        // getLineChartTitleStartAndEndDate.
-        if (dataX.get(0).getData().size() == 0) {
-            return;
-        }
+        // Series with no points, or with no point list at all, are skipped in
+        // getLineChartTitleStartAndEndDate; when every series is like that both dates come back
+        // null and the title builders below add nothing.
 
         // Curve.API_FORMAT_MAP is keyed by the date mode and gives the pattern the response's date
         // times are parsed with.
@@ -403,10 +402,6 @@
             return;
         }
 
-        if (dataX.get(0).getData().size() == 0) {
-            return;
-        }
-
         // Titles are in the chart format and series entries in the API format, so each entry is
         // converted before it is compared.
         String chartFormat = Curve.CHART_FORMAT_MAP.get(mCurrentDateMode);
@@ -416,9 +411,13 @@
         List<CurveDataBean> data;
         String dateTime;
         // Each series is padded in place, which changes the lists inside mBarChartData that the
-        // view later receives.
+        // view later receives. A series with no points is filled with one zero per title, and a
+        // series without a point list is left as it is, since there is no list to pad.
         for (int j = 0; j < size; j++) {
             data = mBarChartData.getData().get(j).getData();
+            if (data == null) {
+                continue;
+            }
 
             int dataSize = data.size();
             int titleSize = mChartTitleList.size();
@@ -457,10 +456,8 @@
             return;
         }
 
-        if (dataX.get(0).getData().size() == 0) {
-            return;
-        }
-
+        // As for the line chart, empty series and series without a point list are skipped in the
+        // scan, so an empty first series does not leave the titles empty.
         String apiFormat = Curve.API_FORMAT_MAP.get(mCurrentDateMode);
 
         Date[] dateArray = getBarChartTitleStartAndEndDate(dataX, apiFormat);
@@ -528,9 +525,9 @@
     }
 
     /**
-     * Scans every non-empty series and keeps the earliest first time and the latest last time. If
-     * every series is empty, both entries of the result are null, and the title builders then add
-     * no titles.
+     * Scans every non-empty series and keeps the earliest first time and the latest last time. A
+     * series whose point list is missing counts as empty. If every series is empty, both entries
+     * of the result are null, and the title builders then add no titles.
      */
     private Date[] getLineChartTitleStartAndEndDate(List<CurveLineChartBean.DataBeanX> array, String apiFormat) {
         int size = array.size();
@@ -538,8 +535,8 @@
         Date maxEndDate = null;
         for (int i = 0; i < size; i++) {
             List<CurveDataBean> data = array.get(i).getData();
+            if (data == null || data.isEmpty()) continue;
             int dataSize = data.size();
-            if (dataSize == 0) continue;
             String dateTime = data.get(0).getDateTime();
             // Inside the loop size is always above zero, so the last entry is always used as the
             // series end. The first and last entries are taken as each series' earliest and latest
@@ -577,8 +574,8 @@
         Date maxEndDate = null;
         for (int i = 0; i < size; i++) {
             List<CurveDataBean> data = array.get(i).getData();
+            if (data == null || data.isEmpty()) continue;
             int dataSize = data.size();
-            if (dataSize == 0) continue;
             String dateTime = data.get(0).getDateTime();
             String sourceEndDateTime = (size > 0) ? data.get(dataSize - 1).getDateTime() : dateTime;
 
